Adding or changing a body in DirectSuspendLambda means copying boilerplate in several places. create repeats the same five-line copy for eleven kinds, differing only in the kind number. The rule that unlisted kinds fall back to the default kind is buried in a switch default. Kinds 4, 5 and 6 are three identical copies of one collection body that differ only in a numeric tag. Consolidate the copying and the tag-only bodies so that each rule lives in one place. Every kind must behave exactly as today, including how unlisted kinds are copied.

Today create switches on kind. Kinds 0 and 11 get special handling because they keep the incoming value. Kinds 1 to 10 and 12 each have their own case: read L$0 and L$1 into the locals first and second, build a new instance with the same literal kind, and return it. The default case does the same with the literal 13. So eleven cases encode one rule, "keep your own kind", and the default encodes a second rule, "anything else becomes 13". Nothing in the code ties those literals to each other.

This matters because the mapping is easy to break. Suppose someone adds a kind 14 body to invokeSuspend and forgets a case in create. The copy made for a new continuation silently turns into kind 13 and runs the default body, with a List cast on L$1. If someone mistypes one of the eleven literals, the copy runs the wrong body. Neither mistake fails to compile.

In invokeSuspend, cases 4, 5 and 6 are the same fourteen lines. Each checks label, casts L$1 to FlowHolder, wraps L$0 in a TaggedCollector, collects, and suspends at label 1. The only difference is the second TaggedCollector argument: 34, 39 or 40. Kind 7 also builds a TaggedCollector, with 50, but its control flow differs because it ends by throwing NothingValueException.

I plan to express both rules once. For create, one private static helper, copyKindFor, returns the kind a copy keeps. It returns the kind itself when it lies between 1 and just below a new DEFAULT_KIND constant, and DEFAULT_KIND otherwise. The constant is 13, so the helper keeps 1 to 12 unchanged and maps everything else to 13. Kinds 0 and 11 never reach the helper because their cases come first. The default branch of create then becomes a single construction from L$0, L$1, the continuation and copyKindFor(this.kind). The first and second locals go away. The lambda local declared in case 11 stays where it is.

For the tags, a second helper, collectorTagFor, maps 4, 5, 6 and 7 to 34, 39, 40 and 50. Cases 4, 5 and 6 become stacked labels over one body that passes collectorTagFor(this.kind). Kind 7 keeps its own body, with only its literal 50 replaced by the helper call. That way every TaggedCollector tag sits in one table. The helper's default branch throws IllegalArgumentException naming the kind. Only kinds 4 to 7 call it, so the branch cannot be reached today. It exists so that a future caller with a wrong kind fails loudly instead of getting a made-up tag.

There are other ways the code invites a fix. I could validate kind in the general constructor and reject anything outside 1 to 13. That would change behaviour: an instance built with, say, 20 currently runs the default body, and the file's own comment documents that. The task is to keep every kind working as it does, so the fallback stays and only moves into copyKindFor.

I also considered folding kinds 1, 7 and 10 into one body, since all three collect a ValueFlow and then throw NothingValueException. They read different holders. Kind 1 reads ShareLoader through L$0, kind 7 reads PendingItemState through L$1, and kind 10 reads SessionCacheHolder through L$0. They build three unrelated collector types. Kind 10 only calls throwOnFailure on first entry when result is a FailureResult. A shared body would need branches for all of that and would hide the kind 10 difference, so those three stay separate.

A lookup array for the tags would be shorter than a switch. The file uses switch statements everywhere, though, and an array would need an offset and a bounds check that say less than four explicit cases.

Here is an example for create. An instance of kind 5 holding a FlowHolder in L$1 currently reaches case 5 and gets a kind 5 copy. Under the new lines it reaches the default branch, copyKindFor(5) is 5 because 5 is at least 1 and below 13, and the copy is kind 5 with the same L$0 and L$1. An instance built with kind 20 currently reaches the default and becomes kind 13. Under the new lines copyKindFor(20) also returns 13. A negative kind such as -1 went to the default before and gets 13 from the helper now, because it fails the lower bound. Kind 13 itself gives 13 either way.

For the tags, a kind 6 instance on first entry currently builds a TaggedCollector with 40. Under the new lines it enters the shared 4–6 body and collectorTagFor(6) returns 40. Kind 7 still gets 50. Label handling and the suspension marker comparison in the shared body are the same lines the three copies had, so resuming at label 1 still only calls throwOnFailure and then breaks to UnitValue.DEFAULT.

Callers keep working unchanged. The music sticker handler builds a kind 3 instance through the four-argument constructor, and the progress overlay binder builds kind 7. Neither constructor changes, kind 3's body is untouched, and kind 7 keeps tag 50. The kind field, L$0, L$1 and label keep their names and visibility.

Several comments have to follow the code. The class comment should say that kinds 4 to 6 share one body and that unlisted kinds are copied as kind 13. The kind field comment and the general constructor's doc should mention the fallback. The create doc should describe the single copy path. The comment above the merged case must say they share one body, and the default body's comment can name DEFAULT_KIND next to 13. The old comment in create about kind 20 becoming 13 moves onto the new default branch, where it is still true.

A test should build each kind from 1 to 13, plus 20 and -1, through the general constructor and call create with some value. It should check the copy's kind, that L$0 and L$1 are the same objects, and that the value was not stored. It should cover 0 and 11 separately to confirm the value lands in L$0 and L$1 respectively. For kinds 4 to 7 it should run invokeSuspend with a flow that records the collector and assert the tags 34, 39, 40 and 50.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen numbered two-argument suspend bodies plus a default one in a single class, chosen
- * by kind. Each instance keeps two captured values in L$0 and L$1. create makes a copy with the
- * same kind and captured values for a new continuation, and invoke gets such an object and starts
+ * by kind. Kinds 4, 5 and 6 run one shared body that differs only in its collector tag. Each
+ * instance keeps two captured values in L$0 and L$1. create makes a copy with the same kind and
+ * captured values for a new continuation (an unlisted kind is copied as the default kind 13), and
+ * invoke gets such an object and starts
  * it. invokeSuspend then runs the selected body as a resumable state machine: before each
  * suspending call it stores the next resume point in label, returns the suspended marker, and is
  * re-entered later with that call's result. Most bodies start one flow collection or repository
@@ -27,7 +29,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DirectSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
-    // Selects which of the merged lambda bodies create() and invokeSuspend() run.
+    // Kind that create gives to copies of any kind without a numbered body. invokeSuspend runs the
+    // default body for it.
+    private static final int DEFAULT_KIND = 13;
+
+    // Selects which of the merged lambda bodies create() and invokeSuspend() run. Kinds 4 to 6
+    // share one body, and a value without a numbered body runs the default one.
     public final int kind;
     /**
      * First captured value; its type depends on kind. For kind 0 it is the argument handed to
@@ -71,7 +78,8 @@
 
     /**
      * General constructor for every kind except 0 and 11. Both captured values are fixed up front,
-     * so the invocation argument is never stored for these kinds.
+     * so the invocation argument is never stored for these kinds. A kind without a numbered body
+     * runs the default body, and create copies it as DEFAULT_KIND.
      */
     @NeverInline
     public DirectSuspendLambda(Object first, Object second, CoroutineContinuation continuation, int kind) {
@@ -83,12 +91,11 @@
 
     /**
      * Copies this lambda for a new continuation, keeping kind and captured values. Only kinds 0
-     * and 11 keep the incoming value: kind 0 in L$0 and kind 11 in L$1. Every other kind drops it.
+     * and 11 keep the incoming value: kind 0 in L$0 and kind 11 in L$1. Every other kind drops it
+     * and takes a single copy path whose kind comes from copyKindFor.
      */
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        Object first;
-        Object second;
         switch (this.kind) {
             case 0:
                 OptionalValue optionalValue = (OptionalValue) this.L$1;
@@ -102,70 +109,40 @@
                 DirectSuspendLambda lambda = new DirectSuspendLambda(clipsUploadPromoHelper, continuation);
                 lambda.L$1 = value;
                 return lambda;
-            // Kinds 1 to 10 and 12 copy both captured values unchanged and ignore value.
-            case 1:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 1);
-                return lambda;
-            case 2:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 2);
-                return lambda;
-            case 3:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 3);
-                return lambda;
+            // Every other kind copies both captured values unchanged and ignores value. Kinds 1 to
+            // 10 and 12 keep their own number; any other kind, including 13, produces a kind 13
+            // copy. For example, an instance built with kind 20 is copied as kind 13, and both
+            // still run the default body in invokeSuspend.
+            default:
+                return new DirectSuspendLambda(this.L$0, this.L$1, continuation, copyKindFor(this.kind));
+        }
+    }
+
+    /**
+     * Kind that a copy made by create keeps. Kinds from 1 up to but not including DEFAULT_KIND
+     * keep their own number; any other value becomes DEFAULT_KIND. Kinds 0 and 11 are handled by
+     * create before this is consulted.
+     */
+    private static int copyKindFor(int kind) {
+        return kind >= 1 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Tag handed to the TaggedCollector by the bodies that collect a flow into one. Kinds 4, 5 and
+     * 6 share a body and differ only in this tag; kind 7 has its own body and uses 50.
+     */
+    private static int collectorTagFor(int kind) {
+        switch (kind) {
             case 4:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 4);
-                return lambda;
+                return 34;
             case 5:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 5);
-                return lambda;
+                return 39;
             case 6:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 6);
-                return lambda;
+                return 40;
             case 7:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 7);
-                return lambda;
-            case 8:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 8);
-                return lambda;
-            case 9:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 9);
-                return lambda;
-            case 10:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 10);
-                return lambda;
-            case 12:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 12);
-                return lambda;
-            // Any kind not listed above, including 13, produces a kind 13 copy. For example, an
-            // instance built with kind 20 is copied as kind 13, and both still run the default
-            // body in invokeSuspend.
+                return 50;
             default:
-                first = this.L$0;
-                second = this.L$1;
-                lambda = new DirectSuspendLambda(first, second, continuation, 13);
-                return lambda;
+                throw new IllegalArgumentException("No collector tag for kind " + kind);
         }
     }
 
@@ -315,41 +292,16 @@
                 }
                 break;
             }
-            // Kinds 4, 5 and 6 are the same body: each collects the FlowHolder flow in L$1 into a
-            // TaggedCollector wrapping L$0. They differ only in the tag, which is 34, 39 or 40.
-            case 4: {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result);
-                    ValueFlow flow = ((FlowHolder) this.L$1).flow;
-                    TaggedCollector collector = new TaggedCollector(this.L$0, 34);
-                    this.label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                }
-                break;
-            }
-            case 5: {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result);
-                    ValueFlow flow = ((FlowHolder) this.L$1).flow;
-                    TaggedCollector collector = new TaggedCollector(this.L$0, 39);
-                    this.label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                }
-                break;
-            }
+            // Kinds 4, 5 and 6 share one body: each collects the FlowHolder flow in L$1 into a
+            // TaggedCollector wrapping L$0. They differ only in the tag from collectorTagFor,
+            // which is 34, 39 or 40.
+            case 4:
+            case 5:
             case 6: {
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(result);
                     ValueFlow flow = ((FlowHolder) this.L$1).flow;
-                    TaggedCollector collector = new TaggedCollector(this.L$0, 40);
+                    TaggedCollector collector = new TaggedCollector(this.L$0, collectorTagFor(this.kind));
                     this.label = 1;
                     if (flow.collect(collector, this) == suspended) {
                         return suspended;
@@ -367,7 +319,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result);
                     ValueFlow flow = ((PendingItemState) this.L$1).flow;
-                    TaggedCollector collector = new TaggedCollector(this.L$0, 50);
+                    TaggedCollector collector = new TaggedCollector(this.L$0, collectorTagFor(this.kind));
                     this.label = 1;
                     if (flow.collect(collector, this) == suspended) {
                         return suspended;
@@ -585,7 +537,7 @@
                 }
                 break;
             }
-            // The default body, run by kind 13 and any unlisted kind, first runs a
+            // The default body, run by DEFAULT_KIND (13) and any unlisted kind, first runs a
             // ContinuationTask over the list in L$1 through CoroutineCancel.runCoroutine. It then
             // rebuilds the StateUpdater state from the ids in that list.
             default: {
